The success dialog stays on screen until the user taps OK. For confirmations such as a changed password or an updated profile, that extra tap adds nothing, and callers have no way to ask for the dialog to close by itself.

Callers should be able to opt in to a delay after which the dialog behaves exactly as if OK had been tapped. The caller's OK callback should still run once, and then the dialog should close. Without the option, the dialog must behave as it does today. If the user taps OK early or the dialog is dismissed first, nothing should fire later.

Today the dialog has a single exit path that reaches the caller's `onOk`. The screen's OK button calls `onOk` here, which calls `mListener.onOk()` and then `dismiss()`. `onStart` only sizes the window to wrap its content, centres it and clears the window background. Nothing in the class can end the dialog except that tap, or a cancel that goes through `BaseDialog`. That is the gap. A success message is informational, and the callers pass `SuccessDialog.Listener.Default` subclasses that probably just continue the flow in `onOk`. Letting the dialog time out into that same path is a natural option.

The automatic close should reuse `onOk` rather than call `dismiss()` on its own. If it only dismissed, the caller's `onOk` would never run. A password-change or registration screen would then sit there waiting for a callback that never comes. Going through `onOk` means the caller cannot tell a timeout from a tap. Keeping the order of listener first, then dismiss, also keeps the existing doc comment on `onOk` true.

For the API I choose a chainable setter, `setAutoDismissDelay(long delayMillis)`, that returns the dialog. The alternative the code suggests is another constructor. But the dialog is built in one shared place, where `showSuccessDialog` in `BaseActivity` does `new SuccessDialog(this, listener)`. A setter can be applied there or by a subclass later without another overload, and without passing a timing value through `BaseDialog`'s constructor. A setter also avoids a subtle problem. `BaseDialog` may call `createScreen` during construction, before this class's fields are assigned. A field that is only read in `onStart` does not care about that ordering. The two-argument constructor stays untouched, so every existing call compiles and behaves as before.

The default delay is 0, which means off. `onStart` only schedules anything when the delay is greater than zero, so a dialog nobody configures never posts anything. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as off. The delay is read in `onStart`, so setting it on a dialog that is already showing takes effect the next time it starts. The setter's doc says so.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The OK tap and the dialog lifecycle both run on the main thread, so posting there means the automatic OK and a real tap can never run at the same time. They are simply ordered. The runnable is a single final field, so the same instance can be both posted and removed. That matters because `removeCallbacks` matches by identity.

There are three edge cases. The first is the user tapping OK before the delay passes. `onOk` now removes any pending runnable before notifying the listener, so the caller hears `onOk` exactly once. The second is the dialog going away some other way, such as back or cancel through `BaseDialog`. Dismissal leads to `onStop`, and a new `onStop` override removes the pending runnable before calling `super.onStop()`. A dismissed dialog therefore cannot report OK afterwards. The third is a dialog that starts more than once. `onStart` removes any earlier posting before posting again, so two runnables can never be queued.

When the runnable fires, it calls `onOk`. That removes its own already-running callback, which is harmless. It then notifies the listener and dismisses. Dismissal triggers `onStop`, which removes callbacks again, also harmless. No extra flag is needed to prevent double delivery, because every path that could deliver OK later is cleared either by `onOk` or by `onStop`.

Here are two concrete cases. With no setter call, `mAutoDismissDelayMillis` is 0 and `onStart` skips scheduling. The dialog stays open until OK is tapped, exactly as now. With `setAutoDismissDelay(2000)` and no tap, the runnable runs 2000 ms after `onStart`. `mListener.onOk()` runs, then `dismiss()`. Under the current code the same dialog would stay open indefinitely. With the same 2000 ms delay and a tap at 500 ms, `onOk` clears the pending runnable, the listener is notified once, and the dialog closes. Nothing happens at the 2000 ms mark.

Besides the new field, setter, scheduling and `onStop`, a few smaller things need touching. The two imports for `Handler` and `Looper` go in next to the other `android.*` imports, in order. The class header comment describes the OK tap as the way `onOk` is reached. It gets a sentence saying the same path also runs by itself once a configured delay has passed. The doc comment on `onOk` gains a note that it serves both the tap and the timeout and drops any pending automatic OK first. Its existing statement about order still holds. The `Listener` interface and `Listener.Default` do not change, since the timeout reports through the same `onOk` callback.

A test should pin down five things. With the default delay, nothing is posted and the listener is not called without a tap. With a positive delay, advancing the main looper past it calls the listener's `onOk` once and dismisses the dialog. A tap before the delay results in a single `onOk`, even after the looper is advanced past the delay. Dismissing or cancelling before the delay results in no `onOk` at all. A Robolectric-style shadow looper would probably be the easiest way to drive time. A negative delay should throw from the setter.

I deliberately do not change how `BaseActivity` builds the dialog. Whether a given screen wants auto-dismiss is a decision for that caller. This class only provides the option and makes it safe. Existing callers keep getting the same dialog they get today.

@@ -2,13 +2,16 @@
  * Shows a centered, content-sized success dialog whose SuccessScreen draws the view and reports
  * the OK tap back here. The dialog builds an EmptyPresenter and a SuccessScreen, passing itself as
  * both the screen's owner and its listener. A tap on the screen's OK button calls onOk, which
- * notifies the caller's Listener first and then dismisses the dialog.
+ * notifies the caller's Listener first and then dismisses the dialog. When an auto-dismiss delay
+ * is set, the same onOk path runs by itself once that delay has passed after the dialog starts.
  */
 package com.landelia.hinetandroid.section.common.dialog.success;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,8 +24,35 @@
         extends BaseDialog<EmptyPresenter, SuccessScreen, SuccessDialog.Listener>
         implements SuccessScreen.Listener {
 
+    // Posts the automatic OK on the main thread, where the OK tap is also delivered.
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOk();
+        }
+    };
+
+    // Zero means the dialog stays open until the OK button is tapped.
+    private long mAutoDismissDelayMillis = 0;
+
     public SuccessDialog(Context context, @NonNull SuccessDialog.Listener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes the dialog behave as if OK were tapped once delayMillis have passed after it starts.
+     * Zero, the default, turns this off. The delay applies the next time the dialog starts.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SuccessDialog setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mAutoDismissDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -37,6 +67,17 @@
         // A transparent window background means only the layout's own background is drawn behind
         // the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (mAutoDismissDelayMillis > 0) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is dismissed before the delay passes must not report OK later.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
     }
 
     @Override
@@ -53,10 +94,12 @@
 
     /**
      * The caller's onOk runs before dismiss is called, so the callback happens while the dialog
-     * has not yet been dismissed.
+     * has not yet been dismissed. This runs for an OK tap and for the auto-dismiss delay; any
+     * pending automatic OK is dropped first so the caller hears onOk only once.
      */
     @Override
     public void onOk() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         mListener.onOk();
         dismiss();
     }
